The end-task screen shows only the first message of a response, in both its success and its error dialogs. When the server answers with several messages, the user never learns of the rest and has to fix problems one at a time. A response with an empty message list crashes the screen, so an expired session never reaches the logout redirect. Show every message in one dialog, one bulleted line each, in server order, skipping blank entries. A lone message must look as it does today. With nothing to show, open no dialog, clear any loading indicator, and still redirect.

Three of the actions in this handler end in a dialog, and all three build its text the same way: they take `getMessage().get(0)`, cast it to String and hand it to `showSuccessDialog` or `showErrorDialog`. Actions 0 and 3 do this for a `BaseResponseEntity`, action 4 for an `ErrorDataResponse`. The response carries a list, yet everything after its first element is dropped without a trace.

That hurts most on the error side. If action 4 receives status 422 with the messages "Comment is required" and "Photo is required", the present call shows "Comment is required" and nothing else. The user adds a comment, submits again and only then meets the second complaint. I want the dialog to read "• Comment is required", then a line break, then "• Photo is required", so both can be dealt with in one go.

The second weakness sits in the same expression. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, as the comment in action 0 admits. The throw comes before anything that follows it in the branch. Take action 4 with status 401 and an empty list: the exception leaves `invoke` before `getStatusCode()` is compared with 401, so `EndTaskLogoutRedirect` is never launched. Under the new lines the joined text is empty, no dialog opens, the comparison runs and the redirect launches. Action 0 has the same shape, with `EndTaskMainRedirect` as the step that is lost.

Both problems come from treating the list as if it were one string, so I solve them in one place. A private `joinMessages` turns the list into the text to display, and two small methods, `showSuccessMessages` and `showErrorMessages`, decide whether there is a dialog to open. The three branches then say only which kind of dialog they want, and the redirects stay in the branches, where they do not depend on the messages at all.

I considered opening one dialog per message in a loop, since that would reuse the existing calls unchanged. It would stack dialogs on top of each other, and in actions 0 and 4 the redirect launches immediately afterwards, so the user would probably be moved on with several still unread. Guarding `get(0)` with a size check would cure the crash but keep hiding the other messages. A single joined text answers both needs.

The common case has to stay exactly as it is. When one usable message remains, `joinMessages` returns that string untouched, with no bullet and no trimming, so a response holding just "Task closed" gives "Task closed" before and after. Bullets appear only from two messages upward, where long messages may wrap and a bare line break would not show where one ends and the next starts. The order is that of the list.

Null and blank entries are skipped. For a list of an empty string followed by "Task closed", today's code passes the empty string to the dialog; the new code finds one usable message and shows "Task closed". If every entry is blank, the result is the same as for an empty list: no dialog. That is a visible difference from an empty-looking dialog, and I think it is the right one, because such a dialog tells the user nothing. Blankness is judged on a trimmed copy, while the message itself is kept as it came.

Opening no dialog raises a question about the loading indicator. The success and error dialogs probably clear it on their way in, so skipping them could leave it spinning over the screen. I therefore call `dismissLoadingDialog` on the path with nothing to show. It still has to be checked that this call is harmless when no loading dialog is up, though I expect it is. On the path with a message I leave the loading dialog to the existing dialog functions, as now.

I pass the list as `List<?>` and cast each entry to String, which mirrors the cast the present code makes on the first one. A null list, as opposed to an empty one, still ends in a `NullPointerException`, just as calling `get(0)` on it does today; I leave that alone because it would be a malformed response rather than one without messages. The dialog layout should also be checked for a single-line limit on its text view, since that would swallow the line breaks.

Callers need no change. `EndTaskFragment` registers this handler with actions 0, 3 and 4 on `assignResult`, `closeResult` and `message`, and the constructor and `invoke` keep their signatures. Some comments do have to follow: the one in action 0 about showing only the first message becomes false, and the one on status 401 should say that the redirect does not wait on a message. The header comment gains a short paragraph on the same rule.

Tests should pin the text handed to the dialog for one message, for two messages in order, and for a list with a blank entry in it. They should also feed an empty list to each of the three actions and check that nothing is thrown and no dialog opens. For action 4 the pair that matters is status 401 with an empty list, which must launch the logout redirect, and another status such as 422 with the same list, which must not. For action 0, an empty list must still launch the main redirect.

@@ -5,10 +5,16 @@
  * shows an error dialog and, on status 401, launches EndTaskLogoutRedirect. Action 1 and any other
  * value pass a Location to rescheduleTask. Every branch returns Unit, because Function1 must
  * return a value.
+ *
+ * The dialogs of actions 0, 3 and 4 carry every message of the response that is not blank. When
+ * there is none, no dialog opens, but the redirects of actions 0 and 4 are launched all the same.
  */
 package app.ui.handlers;
 
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmedex.employment.app.base.BaseFragment;
 import com.zalmedex.employment.app.base.BaseResponseEntity;
@@ -45,9 +51,9 @@
                 EndTaskFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 if (response != null) {
-                    // Shows only the first message. An empty message list throws
-                    // IndexOutOfBoundsException here, and the same holds for actions 3 and 4.
-                    DialogUtilsKt.showSuccessDialog(fragment2, (String) response.getMessage().get(0));
+                    // The redirect below does not depend on the messages, so it also follows a
+                    // response that has nothing to show.
+                    showSuccessMessages(fragment2, response.getMessage());
                     // The coroutine belongs to the fragment's lifecycle scope, so it is cancelled
                     // if the fragment is destroyed first.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EndTaskMainRedirect(fragment2, null));
@@ -78,7 +84,7 @@
                 EndTaskFragment fragment6 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment6, "this$0");
                 if (response3 != null) {
-                    DialogUtilsKt.showSuccessDialog(fragment6, (String) response3.getMessage().get(0));
+                    showSuccessMessages(fragment6, response3.getMessage());
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -86,9 +92,9 @@
                 EndTaskFragment fragment7 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment7, "this$0");
                 if (response4 != null) {
-                    DialogUtilsKt.showErrorDialog(fragment7, (String) response4.getMessage().get(0));
-                    // Only status 401 triggers the logout redirect. Any other error code just
-                    // shows the dialog.
+                    showErrorMessages(fragment7, response4.getMessage());
+                    // Only status 401 triggers the logout redirect, whether or not there was a
+                    // message to show. Any other error code does no more than show the dialog.
                     if (response4.getStatusCode() == 401) {
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment7), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EndTaskLogoutRedirect(fragment7, null));
                     }
@@ -103,4 +109,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the messages in one success dialog. With nothing to show, only the loading dialog is
+     * dismissed.
+     */
+    private static void showSuccessMessages(EndTaskFragment fragment, List<?> messages) {
+        String text = joinMessages(messages);
+        if (text.isEmpty()) {
+            DialogUtilsKt.dismissLoadingDialog();
+        } else {
+            DialogUtilsKt.showSuccessDialog(fragment, text);
+        }
+    }
+
+    /** Does the same as showSuccessMessages, with an error dialog. */
+    private static void showErrorMessages(EndTaskFragment fragment, List<?> messages) {
+        String text = joinMessages(messages);
+        if (text.isEmpty()) {
+            DialogUtilsKt.dismissLoadingDialog();
+        } else {
+            DialogUtilsKt.showErrorDialog(fragment, text);
+        }
+    }
+
+    /**
+     * Builds the dialog text, leaving out null and blank entries. A single message is returned as
+     * it stands; several are put on bulleted lines in list order. Returns "" if none is left.
+     */
+    private static String joinMessages(List<?> messages) {
+        List<String> usable = new ArrayList<>();
+        for (Object entry : messages) {
+            String message = (String) entry;
+            if (message != null && !message.trim().isEmpty()) {
+                usable.add(message);
+            }
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : usable) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(message);
+        }
+        return text.toString();
+    }
 }
